The capture report always carries request_end_time, download_size, download_time, download_read_time, download_exception, network_available and use_cronet, but the report builder gives callers no way to fill any of them. Every report therefore ends with -1, empty strings or the debug default in those fields, however the request actually went, and the download side of a capture is never recorded. Callers holding the builder should be able to record these values with the same guarded, type-stable behaviour as the existing fields. An end time that comes before the recorded start should not be stored.

The builder seeds a fixed set of keys through buildDefaultJson and then lets callers overwrite them through small guarded setters. When I compare the two, several seeded keys have no setter at all. request_end_time, download_size, download_time, download_read_time, download_exception, network_available and use_cronet are all put into the default object, and nothing in the builder ever writes them again. The report event listener holds a CaptureDataBuilder as its collector, so it has no way to record when a request finished or how the download went. Every built report carries -1, empty strings or ReportConfig.DEBUG in those fields. That makes the download half of the capture meaningless, and a consumer cannot tell a real value from "never recorded".

The fix that fits the file is to give each of these keys a setter, written in the same shape as the existing ones. Each is a public method on the builder, wrapped in try/catch JSONException, that logs through DnsLog and writes one key. I place each setter next to its closest relative so the builder still reads in report order. The end time goes after the start time. Network availability goes after the network type. The three download measurements go after the read-complete time. The download exception goes after the general exception info. The cronet flag goes after the cancel flag.

I considered one combined "finish download" call taking size, times and exception together. The rest of the builder is deliberately one key per setter, with a per-key guard. A combined call would force callers to have every value at the same moment, and a streaming read usually learns its size and its read time at different points. Single setters keep that freedom and match what the listener already does with the other fields.

The guards need care, because the existing setters already use two rules. Timestamps such as request_start_time and read_complete_time_stamp are stored only when positive. A 0 therefore leaves the -1 default, which makes sense for a wall-clock stamp. setAppPackageVersion uses >= 0 instead, because 0 is a legitimate version. request_end_time is a timestamp, so it follows the positive-only rule.

Sizes and durations are different. An empty response body has download_size 0, and that is a real, reportable result. A fast read measured in milliseconds can also come out as 0. So download_size, download_time and download_read_time accept zero and skip only negative values, leaving -1 as the "not measured" marker. I write this in a comment so the next reader does not "fix" the inconsistency with the timestamp setters.

For request_end_time I add one more check. If a positive start time is already in the object and the given end time is earlier, I skip the write and return. I read the stored start with json.optLong("request_start_time", -1L), which is org.json's own accessor and needs no new import. An end before a start would make any duration derived downstream negative, and that value is worse than the -1 placeholder. The check only looks at what is already stored. If a caller sets the end time first and the start time later, nothing compares them. I accept that, because the start setter's behaviour must not change, and the common order is start first.

network_available is seeded as the integer -1. If I stored a boolean there, the JSON type of the key would depend on whether the setter ran, which is exactly the awkwardness the network_sdk_version comment already points out. So the setter takes a boolean and writes 1 or 0. The key stays an integer, and -1 keeps its meaning of "never recorded". The setter has no guard, because both true and false are meaningful answers.

use_cronet is seeded from ReportConfig.DEBUG, just like cancel_flag, and setCancelFlag is unguarded so both values overwrite the default. setUseCronet does the same. Putting a primitive boolean cannot trip the null-removal behaviour of org.json's put.

download_exception is a string seeded as "". It follows the common null-skip rule, like setExceptionInfo, so a null leaves the existing value in place. I do not copy the unguarded style of setConnectPredictionInfo. That setter removes its key when given null, and the file's comment on it spells out that behaviour.

Two examples show the difference. Suppose a caller records setRequestStartTime(1000), then the end time 1500, then a download size of 0. Today the built report has request_start_time 1000, request_end_time -1 and download_size -1, because there is no way to write the last two. Afterwards it has request_end_time 1500 and download_size 0. In a second case, the start is 1000 and the caller passes an end time of 900. The new guard sees a positive stored start and an earlier end, so request_end_time stays at its previous value, -1 here. setNetworkAvailable(false) yields network_available 0 where today it can only be -1.

Nothing existing changes behaviour. No existing setter is touched except for comments. The default object still has the same keys with the same placeholder values, and the setters only overwrite keys that are already seeded. The report's stored format, its key names and their types stay the same. The listener's getCollector and setCollector keep the same builder type and get the same object back. I do not remove or rename anything.

Some comments have to follow. The class header says the builder overwrites keys through guarded setters. It should now say that every seeded key has one, and name the newly covered fields. The buildDefaultJson comment should say the same and explain that network_available stays -1 until it is set to 1 or 0. The setReadCompleteTime comment says it uses the "same positive-only rule as the start time". That remains true, but it now applies to the end time too, so I widen the wording rather than leave the rule looking unique to the start.

A test should pin down the following. Each new setter writes its key with the expected type: an integer for network_available, a long for the size and times, a boolean for use_cronet. download_size, download_time and download_read_time accept 0 and ignore -5. request_end_time ignores 0, accepts a value after the stored start, and ignores a value before it. setDownloadException(null) after a real message keeps the message. Finally, a builder created for a request with DNS disabled still produces a report without location and client_ip, since none of the new setters touch those keys.

@@ -1,6 +1,8 @@
 /*
  * Assembles one network-capture report as a JSON object. buildDefaultJson seeds every report key
- * with a placeholder, and CaptureDataBuilder overwrites keys through guarded setters while also
+ * with a placeholder, and CaptureDataBuilder overwrites keys through guarded setters (every seeded
+ * key has one, including the request end time, the download size, times and exception, network
+ * availability and the cronet flag) while also
  * collecting one request_info entry per request attempt. A caller fills the current
  * RequestInfoBuilder from getRequestInfo, appends it with addRequestInfo, starts a fresh one with
  * resetRequestInfo, and finally calls putRequestsInfo so the collected array replaces the empty
@@ -49,7 +51,9 @@
     /**
      * Seeds the report with every expected key so a consumer sees a fixed set even when a setter
      * is never called: strings default to empty, numbers to -1, and the two flags to
-     * ReportConfig.DEBUG. location and client_ip exist only when dnsExecuted is true, which
+     * ReportConfig.DEBUG. Every seeded key has a builder setter; network_available in particular
+     * stays -1 until it is set to 1 or 0, so -1 there means availability was never recorded.
+     * location and client_ip exist only when dnsExecuted is true, which
      * matches fillNetworkInfo setting them only for DNS-enabled requests. On a JSONException the
      * error is logged and the partly filled object is still returned.
      */
@@ -153,6 +157,26 @@
         }
 
         /**
+         * @param requestEnd request的结束时间
+         */
+        public void setRequestEndTime(long requestEnd) {
+            try {
+                // Positive-only like the start time. An end earlier than a start that is already
+                // stored would give a negative duration, so it is skipped and the previous value
+                // stays; a start set after the end is not compared.
+                if (requestEnd > 0) {
+                    long requestStart = json.optLong("request_start_time", -1L);
+                    if (requestStart > 0 && requestEnd < requestStart) {
+                        return;
+                    }
+                    json.put("request_end_time", requestEnd);
+                }
+            } catch (JSONException e) {
+                DnsLog.log("CaptureDataManager", e.toString());
+            }
+        }
+
+        /**
          * @param networkType request发送时本地的网络类型
          */
         public void setNetworkType(String networkType) {
@@ -166,6 +190,19 @@
         }
 
         /**
+         * @param available request发送时网络是否可用
+         */
+        public void setNetworkAvailable(boolean available) {
+            try {
+                // Stored as 1 or 0 so the key keeps the integer type of its -1 default; -1 then
+                // only means the availability was never recorded.
+                json.put("network_available", available ? 1 : 0);
+            } catch (JSONException e) {
+                DnsLog.log("CaptureDataManager", e.toString());
+            }
+        }
+
+        /**
          * @param location 地理位置信息
          */
         public void setLocation(String location) {
@@ -222,10 +259,54 @@
          */
         public void setReadCompleteTime(long readCompleteTime) {
             try {
-                // Same positive-only rule as the start time: a 0 read-complete time leaves -1 in
-                // the report.
+                // Same positive-only rule as the start and end times: a 0 read-complete time
+                // leaves -1 in the report.
                 if (readCompleteTime > 0) {
                     json.put("read_complete_time_stamp", readCompleteTime);
+                }
+            } catch (JSONException e) {
+                DnsLog.log("CaptureDataManager", e.toString());
+            }
+        }
+
+        /**
+         * @param downloadSize 下载的数据大小
+         */
+        public void setDownloadSize(long downloadSize) {
+            try {
+                // Zero is kept, since an empty body is a real result; only a negative size leaves
+                // the -1 default.
+                if (downloadSize >= 0) {
+                    json.put("download_size", downloadSize);
+                }
+            } catch (JSONException e) {
+                DnsLog.log("CaptureDataManager", e.toString());
+            }
+        }
+
+        /**
+         * @param downloadTime 下载耗时
+         */
+        public void setDownloadTime(long downloadTime) {
+            try {
+                // A duration, unlike the timestamps above, may be 0 for a fast download; only a
+                // negative value leaves the -1 default.
+                if (downloadTime >= 0) {
+                    json.put("download_time", downloadTime);
+                }
+            } catch (JSONException e) {
+                DnsLog.log("CaptureDataManager", e.toString());
+            }
+        }
+
+        /**
+         * @param downloadReadTime 读取数据耗时
+         */
+        public void setDownloadReadTime(long downloadReadTime) {
+            try {
+                // Same duration rule as the download time: 0 is stored, negatives are skipped.
+                if (downloadReadTime >= 0) {
+                    json.put("download_read_time", downloadReadTime);
                 }
             } catch (JSONException e) {
                 DnsLog.log("CaptureDataManager", e.toString());
@@ -357,6 +438,20 @@
         }
 
         /**
+         * @param downloadException 下载过程中的异常信息
+         */
+        public void setDownloadException(String downloadException) {
+            try {
+                // Null-skip like setExceptionInfo, so a null keeps an earlier message in place.
+                if (downloadException != null) {
+                    json.put("download_exception", downloadException);
+                }
+            } catch (JSONException e) {
+                DnsLog.d("CaptureDataManager", e.toString());
+            }
+        }
+
+        /**
          * @param packageName 包名信息
          */
         public void setAppPackageName(String packageName) {
@@ -449,6 +544,16 @@
             }
         }
 
+        public void setUseCronet(boolean useCronet) {
+            try {
+                // Unguarded like setCancelFlag, so both true and false overwrite the
+                // ReportConfig.DEBUG default.
+                json.put("use_cronet", useCronet);
+            } catch (JSONException e) {
+                DnsLog.d("CaptureDataManager", e.toString());
+            }
+        }
+
         public void setConnectPredictionInfo(String connectPredictionInfo) {
             try {
                 // No null check; with org.json, putting null removes the key, so a null argument
